A refused request is checked only on the home and news pages, and the setup for it is copied out by hand in two tests: storing an expired "token" and building a fresh MainActivity. Nothing checks that the schedule, pensum or payments sections show network_bad_service_request when the service refuses. Nothing checks either that a refused schedule or pensum stores no rows even when a valid answer is on offer. I want those sections covered, with the refused setup and the refusal check shared, so further sections can be added cheaply.

Today the file reaches a refused request in exactly two places. The first test stores "caducado" under "token" in the "udbApp" preferences and builds a MainActivity with Robolectric directly, then reads its home page. The test about a failing service with nothing stored repeats the same preference write and build, this time for the news page. Each copy then waits for the empty view and compares it with network_bad_service_request. The two copies are identical apart from the page they read. Any new section that wants the same check would need a third copy.

The gap I care about is coverage, not the duplication as such. The header comment promises tests of what the pages show when a request "is refused". In practice that is proven only for the two home screen pages. The schedule, pensum and payments fragments each handle failure on their own: the schedule test shows schedule falling back to stored rows, and pensum shows network_error with its progress bar hidden. It is quite plausible that one of them maps a refusal onto network_error, or keeps its spinner up, or stores whatever partial state it has. None of that is checked today.

The existing refused cases build the activity with Robolectric rather than calling main(section). That is probably because main sets up the harness state, login included, in a way that would overwrite or ignore the replaced token. I keep that approach. I put it in one instance helper, refusedMain(section). It writes the expired token, builds and sets up a MainActivity, and clicks the given menu item unless the section is 0, which leaves it on the home screen. Passing 0 mirrors how main(0) is already used for the home screen in this file. For the home and news cases it behaves exactly like the inline code it replaces, because no menu item is clicked there.

The refusal check becomes a second helper, assertRefused(view). It waits until the empty view is shown and then compares its text with network_bad_service_request, exactly as both inline copies do now. I deliberately leave the progress bar out of this helper. The home page's layout may not have one, and adding that condition would change what the first test waits for. Where a page is known to have a progress bar, because other tests in the file already check it for schedule and pensum, the new test checks it separately.

Both helpers are instance methods, not static like now(). They call app(), and I don't know for certain that app() is static in the harness. An instance method works either way. assertRefused declares throws Exception so it can call await, whose exact signature lives in the harness. Every test method already declares the same throws clause, so callers are unaffected.

For the shared setup I need org.robolectric.Robolectric imported. The inline copies spelled it fully qualified. Once both go through the helper, nothing else in the file uses the qualified form, so a plain import keeps the helper readable. The two existing tests keep their meaning. The first still writes the token, builds the activity, reads MainFragment and checks the refusal text. The other still reads NewsFragment and then clicks menu_record on the same refused activity to check that the loading dialog closes. That is why it keeps the activity in a local named refused, rather than nesting the call.

The new test serves valid answers for both "inscripcion/" + CARNET + now() and "pensum/" + CARNET + "/" + DEGREE, using JobsTest.SCHEDULE and JobsTest.PENSUM. The point is that the only thing keeping these sections from loading is the replaced token. If either section silently ignored the refusal and used the served answer, the list would fill and the table would hold rows. The check would then fail instead of passing by accident. Payments gets no served answer, because I have no payments fixture to hand. The first test already shows that an unanswered path under an expired token ends in the refusal text, so the page's result should not depend on one.

Here is a concrete case. Under the present file, opening menu_schedule with JobsTest.SCHEDULE served and a good token gives two rows, as the offline test waits for. Under the new test, the same answer with the token replaced should give an empty view reading network_bad_service_request, no progress bar, a RecyclerView with 0 children and 0 Horarios rows. For pensum, the good-token path yields four rows keyed 1 to 4, as the storage test records. Under refusal the expectation is the refusal text, no progress bar and 0 Pensum rows.

On ordering: assertRefused waits for the empty view to be shown. The progress bar wait comes afterwards rather than inside the same condition. A page that shows its empty view but leaves the spinner running would then still fail, on the second await, rather than pass because the first condition matched. The child count and table size are read only after both waits. By then the callback has run, so a zero reflects the outcome and not a load that hasn't finished.

One edge case is that each refusedMain call builds a new activity and rewrites the same token. Repeated calls within one test are harmless, since the value written is always "caducado". The tables start empty for each test, which the storage test's first pensum keys of 1 to 4 already rely on. So the zero counts say something about the refusal and not about leftovers from earlier tests.

The class comment at the top describes how tests arrange their answers. I add a sentence saying that refusals come from replacing the stored token and building a new MainActivity. That way a reader knows why those cases don't go through main. The comment above the first test's refused block stays accurate, because it describes the behaviour, not the inline code, and the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * remains in the DBFlow tables afterwards. Each test sets its answers before opening a section,
  * uses await to wait for the asynchronous callbacks, and then compares texts joined with "|".
  * Several tests load once to store rows, then make the service fail and check that the stored rows
- * are shown.
+ * are shown. A refused request comes from replacing the stored "token" value and building a new
+ * MainActivity directly, which refusedMain does for any section.
  */
 package almevio.udb.edu.sv.udb_app_android;
 
@@ -25,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -57,6 +59,25 @@
         return "/" + Calendar.getInstance().get(Calendar.YEAR) + "/" + JobHarness.cycle();
     }
 
+    /**
+     * Replaces the stored "token" value so the service refuses the requests, then builds a new
+     * MainActivity and opens the given section; 0 leaves it on the home screen.
+     */
+    MainActivity refusedMain(int section) {
+        app().getSharedPreferences("udbApp", Context.MODE_PRIVATE).edit().putString("token", "caducado").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (section != 0) {
+            shadowOf(activity).clickMenuItem(section);
+        }
+        return activity;
+    }
+
+    /** Waits for the page's empty view and checks that it shows network_bad_service_request. */
+    void assertRefused(View view) throws Exception {
+        await(() -> shown(view, R.id.emptyRecycler));
+        assertEquals(app().getString(R.string.network_bad_service_request), text(view, R.id.emptyRecycler));
+    }
+
     @Test
     public void serviceErrorAndFailure_showTheirMessages_andNoClassesTodaySaysSo() throws Exception {
         // The payments page under a broken answer shows network_error in its empty view.
@@ -68,10 +89,7 @@
         // With the stored "token" value replaced, a new MainActivity's home page shows
         // network_bad_service_request, not network_error, so a refused request reads differently
         // from a broken one.
-        app().getSharedPreferences("udbApp", Context.MODE_PRIVATE).edit().putString("token", "caducado").commit();
-        View refused = page(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get(), MainFragment.class);
-        await(() -> shown(refused, R.id.emptyRecycler));
-        assertEquals(app().getString(R.string.network_bad_service_request), text(refused, R.id.emptyRecycler));
+        assertRefused(page(refusedMain(0), MainFragment.class));
 
         // With serve() given no answers, the home page shows the no-classes text rather than an
         // error.
@@ -200,15 +218,32 @@
         await(() -> shown(pensum, R.id.emptyRecycler) && !shown(pensum, R.id.progressBar));
         assertEquals(error, text(pensum, R.id.emptyRecycler));
 
-        app().getSharedPreferences("udbApp", Context.MODE_PRIVATE).edit().putString("token", "caducado").commit();
-        MainActivity refused = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        View refusedNews = page(refused, NewsFragment.class);
-        await(() -> shown(refusedNews, R.id.emptyRecycler));
-        assertEquals(app().getString(R.string.network_bad_service_request), text(refusedNews, R.id.emptyRecycler));
+        MainActivity refused = refusedMain(0);
+        assertRefused(page(refused, NewsFragment.class));
         // The record's loading dialog must also close when the request is refused.
         shadowOf(refused).clickMenuItem(R.id.menu_record);
         Dialog refusedLoading = ShadowDialog.getLatestDialog();
         await(() -> !refusedLoading.isShowing());
+    }
+
+    @Test
+    public void refusedRequests_showTheRefusalOnEachSection_andStoreNothing() throws Exception {
+        // Valid answers are served, so only the replaced token can keep these pages from loading.
+        serve("inscripcion/" + CARNET + now(), JobsTest.SCHEDULE, "pensum/" + CARNET + "/" + DEGREE, JobsTest.PENSUM);
+        View schedule = page(refusedMain(R.id.menu_schedule), ScheduleFragment.class);
+        assertRefused(schedule);
+        await(() -> !shown(schedule, R.id.progressBar));
+        assertEquals(0, ((RecyclerView) schedule.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, SQLite.select().from(Horarios.class).queryList().size());
+
+        View pensum = page(refusedMain(R.id.menu_pensum), PensumFragment.class);
+        assertRefused(pensum);
+        await(() -> !shown(pensum, R.id.progressBar));
+        assertEquals(0, ((RecyclerView) pensum.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, SQLite.select().from(Pensum.class).queryList().size());
+
+        // Payments has no answer served; the refusal still reads differently from network_error.
+        assertRefused(page(refusedMain(R.id.menu_payments), PaymentsFragment.class));
     }
 
     @Test
